While a measurement band is being placed, it stops at the image edge when the cursor goes past the top or bottom of the image. A click there, though, fixes the band at the raw cursor row instead. The band then jumps partly or fully outside the image, and the action receives a row that is negative or too low for the band to fit.

The click should fix the band exactly where it is shown while placing. The reported row should always keep the whole band inside the current image. Callers use that row for measurement, so it must be valid.

Today the band has two different ideas of where it is. While mesMovX is set, updateMeasurePositionDesign takes cyZoom, the cursor row snapped to pixels, and clamps it to the image. That clamp works in pixels: below dy the top becomes dy, and at or past dy + imgH - mesWidthZoomX it becomes that bound. mouseClicked ignores all of this. It stores cy, the raw cursor row in cells from the last move, into mesPosX and sends it as the action command. After that, the fixed branch draws the band at (int)(mesPosX * dblZoomFactor) + dy with no clamp at all.

Take dy 100, zoom 2, an image 100 cells tall (imgH 200) and a band of 10 cells (20 px). With the cursor at y 60, cy is (int)(-40 / 2) = -20. While placing, the band sits at the top, at 100. A click stores -20, the fixed band is drawn at -40 + 100 = 60 above the image, and the listener receives "-20". With the cursor at y 305, cy is 102 and cyZoom is 304. That is at or past 280, so the band shows at 280. A click stores 102, the band is redrawn at 304 and reaches 324, past the image bottom at 300, and the listener receives "102".

The fix is to clamp in one place and in cells, because mesPosX is what gets stored and reported. I will add a small private helper. It limits a row to the range from 0 to the image height in cells less mesWidthX, reading the height from image.getMatrix().getMatrixSizeY() in the same way as setMesureWidthX. mouseClicked stores the clamped cy. The placing branch of updateMeasurePositionDesign draws at (int)(clampMeasureRow(cy) * dblZoomFactor) + dy, which is the same formula the fixed branch uses. The band shown under the cursor is then pixel for pixel where the click leaves it. With the inputs above, the new lines give a top of 100 and a reported "0" for y 60, and a top of 90 * 2 + 100 = 280 and a reported "90" for y 305.

I considered keeping the pixel clamp on cyZoom and converting mesPosZoomX back to cells in mouseClicked. The trip from pixels back to cells truncates, though. At non-integer zooms such as 1.4, imgH and mesWidthZoomX are each truncated separately, so the pixel bound need not match a whole cell. The reported row could then be off by one, and the band would still shift slightly on click. Clamping in cells and deriving pixels from cells avoids both problems.

Edge cases: setMesureWidthX caps mesWidthX at the image height, so the upper bound is normally at least 0. If mesWidthX equals the height, the only valid row is 0. onSimulationImageChanged can swap in a shorter image while placing is under way, which could make the bound negative. The helper therefore applies the upper bound first and the lower bound last, so the result is never below 0. The fixed branch stays as it is: I do not want to move an already reported row behind the listener's back.

Some comments become false and need rewriting. The cyZoom field comment says the band follows it while placing; cyZoom is still computed in mouseMoved but no longer drives the band. The example in updateMeasurePositionDesign's comment is rewritten in cells. The mouseClicked comment now has to say the row is clamped. The setMesureWidthX comment about positioning the band at the last cursor row should say the row is clamped. That call now clamps against the newly set mesWidthX, because the width is assigned before updateMeasurePositionDesign runs.

Nothing changes for a cursor inside the valid range: the clamp returns cy unchanged, so the shown position and the reported row match what they are today, apart from sub-pixel truncation at non-integer zooms. The action still gets id 1 and the row as its command string.

A test should start placement with setMesureWidthX and a positive width. It should move the mouse above the image and click, then check that the command is "0". It should do the same below the image and check for the image height less the width. After each click, the band's top pixel should match its position just before the click. A move inside the image should still report cy unchanged.

@@ -118,8 +118,8 @@
 	private ActionListener mesActionX = null;
 	
 	/**
-	 * Row of the cursor in panel pixels, snapped to the matrix cells; the band follows it while
-	 * placing.
+	 * Row of the cursor in panel pixels, snapped to the matrix cells. While placing, the band
+	 * follows the cursor row in cells instead, clamped to the image.
 	 */
 	private int cyZoom = 0;
 	
@@ -362,20 +362,24 @@
 	    };
 	}
 	//-----------------------------------------------------------------------------------------------
+	private final int clampMeasureRow(int row){
+	    // The band top is kept in cells between 0 and the image height less the band height, so
+	    // the whole band stays inside the image. The upper bound is applied first, so a band as
+	    // tall as the image, or taller after an image change, starts at row 0.
+	    int maxRow = image.getMatrix().getMatrixSizeY() - mesWidthX;
+	    if (row > maxRow) row = maxRow;
+	    if (row < 0) row = 0;
+	    return row;
+	}
+	//-----------------------------------------------------------------------------------------------
 	private final void updateMeasurePositionDesign(){
 	    // Mesure en X
 	    mesWidthZoomX = (int)(mesWidthX * dblZoomFactor);
-	    // While placing, the band's top follows the snapped cursor row, clamped so the band stays
-	    // inside the image. With dy 100, imgH 200 and a 20 px band, the top ranges from 100 to
-	    // 280.
+	    // While placing, the band's top follows the cursor row, clamped in cells so the band stays
+	    // inside the image, and is drawn exactly where a click fixes it. With dy 100, zoom 2, a
+	    // 100-cell image and a 10-cell band, the top ranges from 100 to 280.
 	    if (mesMovX){
-	        if (cyZoom < dy) {
-	            mesPosZoomX = dy;
-	        } else if (cyZoom >= dy + imgH - mesWidthZoomX) {
-	            mesPosZoomX = dy + imgH - mesWidthZoomX;
-	        } else {
-	            mesPosZoomX = cyZoom;
-	        }
+	        mesPosZoomX = (int)(clampMeasureRow(cy) * dblZoomFactor) + dy;
 	    } else {
 	        // Once fixed, the row in cells is rescaled, so the band stays on the same image row
 	        // after a zoom or pan.
@@ -401,7 +405,8 @@
         if ((val > 0) && (action != null)){
             mesMovX = true;
             mesWidthX = val;
-            // Positions the band at the last cursor row at once, before any mouse move.
+            // Positions the band at the last cursor row, clamped to the image for the new width,
+            // at once, before any mouse move.
             updateMeasurePositionDesign();
         } else {
             mesMovX = false;
@@ -487,10 +492,11 @@
 	//-----------------------------------------------------------------------------------------------
 	public void mouseClicked(MouseEvent e) {
 	    // A click outside placing mode does nothing. Otherwise the band is fixed at the cursor row
-	    // from the last move event, and that row is sent as the action command string with id 1.
+	    // from the last move event, clamped like the band shown while placing so the whole band
+	    // stays inside the image, and that row is sent as the action command string with id 1.
 	    if (mesMovX) {
 	        mesMovX = false;
-	        mesPosX = cy;
+	        mesPosX = clampMeasureRow(cy);
 	        updateMeasurePositionDesign();
 	        repaint();
 	        if (mesActionX != null) mesActionX.actionPerformed(new ActionEvent(this, 1, mesPosX + ""));
